The posting tests only ever promote a house after switching to the 30-day tier, so the promotion that most users actually buy, the 7-day default shown when the screen opens, is never checked. Nothing shows that its order carries the amount on screen or that the pay screen repeats it. Nothing checks that a house without a title is refused by either release button. The promotion steps also sit inline in one long test and cannot be reused. Cover the default promotion end to end and the untitled refusal, with the promotion flow shared between tests.

Today the file has a single promotion test, postsAHouseAndOrdersItsPromotion, and everything about promotion lives inline in it. It clicks release_pay, waits for the editor to finish, reads the pay intent from the editor's shadow and checks that pKd is positive. It then builds PayReleaseActivity and waits for tv_topinfo_time. Next it opens HouseSpreadTimeActivity and picks the second tier, confirms the order, reads the pay screen's rows 2 and 3, pays through PayTask.payNextOrder, checks 购买服务成功, checks 已推广发布 in 我的房屋 and finally tries to buy again.

The gap is in what that test leaves out. The pay screen opens on 7天, and the test asserts exactly that, but it then always switches to the 30天 tier before ordering. The default tier is never ordered. A bug where the screen displays the first tier's price but sends a different pPc, or sends no tier at all until one is picked, would pass today. The user who accepts the default is probably the most common case, so this path deserves its own end-to-end test.

The second gap is on the editor. openEditor always fills a title, and every test releases a complete house. Neither release nor release_pay is ever pressed on an incomplete form. A refused release is part of this file's job, posting a house, and it is cheap to pin down from here.

To cover the default promotion without copying forty lines, I pull the promotion steps out of the existing test into private helpers on the same pattern as myHouse and modifyMyHouse. releaseForPromotion clicks release_pay, waits for editor::isFinishing, takes the editor shadow's started intent and asserts its pKd is greater than zero, then returns it. The comments explaining why the intent comes from the editor's shadow, and why -1 is the default, move with that code. openPromotion builds PayReleaseActivity from an intent and waits until tv_topinfo_time has text. orderPromotion presses button_pay_sure, waits for pay::isFinishing and returns next(HousePaySpreadActivity.class). assertPayRows checks rows 2 and 3 of list_pay against a duration and a price. payFor calls PayTask.payNextOrder, presses the pay button, waits for the screen to finish, checks that getPaySign received a pOn starting with XT, and then checks 购买服务成功 on the FreeReleaseActivity that follows. myNewestHouseState opens 我的房屋, waits for a non-empty list and returns row 0's text_release_state.

I considered a single "promote and pay" helper with the tier as a parameter. The 30-day test, however, needs to stand between steps: it reads the duration screen, hands its result back and compares shown prices. A monolith would hide those steps or need several flags. Small helpers that each end at a screen keep every test readable as a sequence of screens, which is how the rest of the file already reads.

The existing test keeps every check it has. After the refactor it still asserts 7天 and 房产 before any choice, two tiers, 30天 and 30元 after picking, and pKd, pTi 2 and pPc 30 on topOrder/v1/add. The rows, the XT order number, 购买服务成功 and 已推广发布 are still checked. So are the 该信息正在推广中 toast and the single order/topOrder record. The only ordering change is that the topOrder assertions now run after next(HousePaySpreadActivity.class) has consumed the started intent. That is harmless, because the order request was already recorded once pay finished. The second purchase attempt now opens through openPromotion. That helper waits on the same tv_topinfo_time text the inline lambda waited on, so behaviour is unchanged.

The new default test releases through releaseForPromotion and opens the promotion with openPromotion. It asserts 7天 and then reads text_pay_price as the screen shows it. I require that text to end in 元 and derive the amount by cutting that last character, so "30元" would give "30". That amount must not be "30", since that is the other tier's price. topOrder/v1/add must then carry the house's pKd and that amount as pPc. Its pTi must differ from "2", which the existing test establishes as the 30-day tier's id. After ordering, rows 2 and 3 must read 7天 and the shown price. Payment must succeed, my newest house must read 已推广发布, and exactly one order/topOrder record must exist.

I deliberately avoid hard-coding the 7-day price. Nothing in this file states it, and the backend's tier data decides it. Comparing the order against what the screen displays is the property that matters to a user anyway: you pay what you were shown. The pTi check is only a negative one for the same reason. I know tier 2 is 30天, but I do not know the first tier's id.

For the untitled case I start from openEditor, so type, demand, price unit and phone are all valid, and then clear house_editor_title. That isolates the title as the only missing field. I reset ShadowToast before the first click because openEditor's loading could probably have shown a toast already. Waiting for any toast would then return at once, before the click had been handled. I press release and wait for a toast, reset again, press release_pay and wait for another toast. The editor must then not be finishing, and houseInfo/v1/add must never have been received. The editor's shadow must hold no started activity, and house/houseInfo must hold no records. The last check covers release_pay too, even if that button posts through another request.

The wait on a toast is an assumption about how the editor refuses. A refusal that shows nothing would make idleUntil wait for its timeout and fail. I accept that, because a silent refusal is itself worth noticing. It also gives the test something concrete to wait on; otherwise it would assert absence after an arbitrary amount of idling.

An example shows the difference in coverage. Take a first tier shown as "10元". Today no test sends it, and a screen that orders pPc "0" or keeps pTi empty until a tier is picked goes unnoticed. Under the new test the order must carry pPc "10", and the pay rows must read "7天" and "10元". For the title, an empty field pressed on release today is never exercised. With the new test, an editor that posts anyway would put a record into house/houseInfo and fail the size check of 0.

assertNull becomes a new static import for the untitled test. The two comments at the top of the file describe what the tests do, and both now also mention the default promotion and the refused untitled house. pickPhotos keeps its static signature and behaviour, since another test class calls it directly to add a photo beside a seeded one.

@@ -2,7 +2,9 @@
  * Drives the house-posting screens end to end under Robolectric, against the backend that
  * BackendRule stands up, as user 42 logged in before each test. Every test starts from openEditor,
  * which fills the same shop-for-rent fields. A test then releases the house for free, reopens it
- * through 我的房屋 to edit its photos, or orders a promotion and pays for it. Screens are chained by
+ * through 我的房屋 to edit its photos, or orders a promotion, for the default duration or a chosen
+ * one, and pays for it; one test clears the title instead and expects neither release button to
+ * post the house. Screens are chained by
  * consuming a started intent and building that activity, so each click that opens a screen is
  * followed by one next() for the expected class. backend.idleUntil is given the condition each
  * step waits on, and the assertions read what the backend recorded through lastReceived or its
@@ -55,12 +57,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: post a house with a photo (uploaded to OSS) for free, or post it and promote it: the
- * promotion screen, its duration choice, the order it asks for and the pay screen that order opens.
+ * promotion screen, its duration choice (or the default it opens on), the order it asks for and the
+ * pay screen that order opens. A house without a title is never posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedsPostTest {
@@ -105,6 +109,25 @@
         FreeReleaseActivity done = next(FreeReleaseActivity.class);
         assertEquals("发布成功", ((TextView) done.findViewById(R.id.tv_release_success_hint)).getText().toString());
         assertEquals("鼓山路店面出租", ((TextView) done.findViewById(R.id.tv_release_title)).getText().toString());
+    }
+
+    @Test
+    public void doesNotReleaseAHouseWithoutATitle() throws Exception {
+        MyReleaseHouseEditorActivity editor = openEditor();
+        // Everything but the title is filled, so the title is the only reason to refuse.
+        ((EditText) editor.findViewById(R.id.house_editor_title)).setText("");
+        // Toasts shown while the editor loaded must not satisfy the waits below.
+        ShadowToast.reset();
+        editor.findViewById(R.id.release).performClick();
+        backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        editor.findViewById(R.id.release_pay).performClick();
+        backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Neither button may post the house, leave the editor or open another screen.
+        assertFalse(editor.isFinishing());
+        assertNull(backend.lastReceived("houseInfo/v1/add"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, backend.store().records("house/houseInfo").size());
     }
 
     @Test
@@ -239,19 +262,11 @@
     @Test
     public void postsAHouseAndOrdersItsPromotion() throws Exception {
         MyReleaseHouseEditorActivity editor = openEditor();
-        // release_pay posts the house and then starts the pay screen from the editor, so the
-        // intent is read from the editor's shadow rather than through next().
-        editor.findViewById(R.id.release_pay).performClick();
-        backend.idleUntil(editor::isFinishing);
-        Intent toPay = shadowOf(editor).getNextStartedActivity();
-        // The default of -1 makes the > 0 check prove that the house id was actually put into the
-        // intent.
+        Intent toPay = releaseForPromotion(editor);
         int houseId = toPay.getIntExtra("pKd", -1);
-        assertTrue(houseId > 0);
-
-        PayReleaseActivity pay = Robolectric.buildActivity(PayReleaseActivity.class, toPay).setup().get();
+
+        PayReleaseActivity pay = openPromotion(toPay);
         TextView time = (TextView) pay.findViewById(R.id.tv_topinfo_time);
-        backend.idleUntil(() -> time.getText().length() > 0);
         // Before any choice is made, the pay screen shows the 7天 duration and the 房产 category.
         assertEquals("7天", time.getText().toString());
         assertEquals("房产", ((TextView) pay.findViewById(R.id.tv_generalize_category)).getText().toString());
@@ -267,21 +282,89 @@
         assertEquals("30天", time.getText().toString());
         assertEquals("30元", ((TextView) pay.findViewById(R.id.text_pay_price)).getText().toString());
 
-        pay.findViewById(R.id.button_pay_sure).performClick();
-        backend.idleUntil(pay::isFinishing);
+        HousePaySpreadActivity payScreen = orderPromotion(pay);
         // The order request carries the house id from the editor's intent, pTi 2 and pPc 30. The
         // price sent equals the 30元 that is shown.
         assertEquals(String.valueOf(houseId), backend.lastReceived("topOrder/v1/add").params.get("pKd"));
         assertEquals("2", backend.lastReceived("topOrder/v1/add").params.get("pTi"));
         assertEquals("30", backend.lastReceived("topOrder/v1/add").params.get("pPc"));
-
+        assertPayRows(payScreen, "30天", "30元");
+        payFor(payScreen);
+        // paid: my houses show it promoted
+        assertEquals("已推广发布", myNewestHouseState());
+        // a promotion running can't be bought again
+        PayReleaseActivity again = openPromotion(toPay);
+        again.findViewById(R.id.button_pay_sure).performClick();
+        backend.idleUntil(() -> "该信息正在推广中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store().records("order/topOrder").size());
+    }
+
+    @Test
+    public void ordersThePromotionForTheDurationShownWhenNoneIsChosen() throws Exception {
+        MyReleaseHouseEditorActivity editor = openEditor();
+        Intent toPay = releaseForPromotion(editor);
+        PayReleaseActivity pay = openPromotion(toPay);
+        assertEquals("7天", ((TextView) pay.findViewById(R.id.tv_topinfo_time)).getText().toString());
+        // The price shown for the default duration is what the order must carry, without its 元;
+        // it is not the 30元 of the 30天 tier.
+        String price = ((TextView) pay.findViewById(R.id.text_pay_price)).getText().toString();
+        assertTrue(price, price.endsWith("元"));
+        String amount = price.substring(0, price.length() - 1);
+        assertNotEquals("30", amount);
+
+        HousePaySpreadActivity payScreen = orderPromotion(pay);
+        // Nothing was picked, so the order names the default tier rather than the 30天 one (pTi 2).
+        assertEquals(String.valueOf(toPay.getIntExtra("pKd", -1)), backend.lastReceived("topOrder/v1/add").params.get("pKd"));
+        assertEquals(amount, backend.lastReceived("topOrder/v1/add").params.get("pPc"));
+        assertNotEquals("2", backend.lastReceived("topOrder/v1/add").params.get("pTi"));
+        assertPayRows(payScreen, "7天", price);
+        payFor(payScreen);
+        assertEquals("已推广发布", myNewestHouseState());
+        assertEquals(1, backend.store().records("order/topOrder").size());
+    }
+
+    /**
+     * Releases the editor's house through release_pay and returns the intent it starts for the
+     * promotion screen, once that intent is known to carry the new house's id.
+     */
+    private Intent releaseForPromotion(MyReleaseHouseEditorActivity editor) throws Exception {
+        // release_pay posts the house and then starts the pay screen from the editor, so the
+        // intent is read from the editor's shadow rather than through next().
+        editor.findViewById(R.id.release_pay).performClick();
+        backend.idleUntil(editor::isFinishing);
+        Intent toPay = shadowOf(editor).getNextStartedActivity();
+        // The default of -1 makes the > 0 check prove that the house id was actually put into the
+        // intent.
+        assertTrue(toPay.getIntExtra("pKd", -1) > 0);
+        return toPay;
+    }
+
+    /** The promotion screen for that intent, once its duration has loaded. */
+    private PayReleaseActivity openPromotion(Intent toPay) throws Exception {
+        PayReleaseActivity pay = Robolectric.buildActivity(PayReleaseActivity.class, toPay).setup().get();
+        TextView time = (TextView) pay.findViewById(R.id.tv_topinfo_time);
+        backend.idleUntil(() -> time.getText().length() > 0);
+        return pay;
+    }
+
+    /** Confirms the promotion as it stands and returns the pay screen its order opens. */
+    private HousePaySpreadActivity orderPromotion(PayReleaseActivity pay) throws Exception {
+        pay.findViewById(R.id.button_pay_sure).performClick();
+        backend.idleUntil(pay::isFinishing);
         // the order's number and total open the pay screen; Alipay pays only after payNextOrder
-        HousePaySpreadActivity payScreen = next(HousePaySpreadActivity.class);
+        return next(HousePaySpreadActivity.class);
+    }
+
+    /** Rows 2 and 3 of the pay list must repeat the ordered duration and price. */
+    private static void assertPayRows(HousePaySpreadActivity payScreen, String duration, String price) {
+        // The rows are rendered straight from the list's adapter.
         ListView rows = (ListView) payScreen.findViewById(R.id.list_pay);
-        // Rows 2 and 3 of the pay list are rendered straight from its adapter and must repeat the
-        // chosen duration and price.
-        assertEquals("30天", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_pay_info)).getText().toString());
-        assertEquals("30元", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.tv_pay_info)).getText().toString());
+        assertEquals(duration, ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_pay_info)).getText().toString());
+        assertEquals(price, ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.tv_pay_info)).getText().toString());
+    }
+
+    /** Pays the order on that screen through Alipay and checks the success screen it opens. */
+    private void payFor(HousePaySpreadActivity payScreen) throws Exception {
         PayTask.payNextOrder();
         payScreen.findViewById(R.id.button_pay_sure).performClick();
         backend.idleUntil(payScreen::isFinishing);
@@ -290,18 +373,15 @@
         assertTrue(orderNum, orderNum.startsWith("XT"));
         FreeReleaseActivity done = next(FreeReleaseActivity.class);
         assertEquals("购买服务成功", ((TextView) done.findViewById(R.id.tv_release_success_hint)).getText().toString());
-        // paid: my houses show it promoted
+    }
+
+    /** 我的房屋 → the state shown on my newest house's row. */
+    private String myNewestHouseState() throws Exception {
         MyReleaseHouseActivity mine = Robolectric.buildActivity(MyReleaseHouseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyReleaseHouseActivity.class)).setup().get();
         ListView myHouses = (ListView) mine.findViewById(R.id.release_old_car_listView);
         backend.idleUntil(() -> myHouses.getAdapter() != null && myHouses.getCount() > 0);
-        assertEquals("已推广发布", ((TextView) myHouses.getAdapter().getView(0, null, myHouses).findViewById(R.id.text_release_state)).getText().toString());
-        // a promotion running can't be bought again
-        PayReleaseActivity again = Robolectric.buildActivity(PayReleaseActivity.class, toPay).setup().get();
-        backend.idleUntil(() -> ((TextView) again.findViewById(R.id.tv_topinfo_time)).getText().length() > 0);
-        again.findViewById(R.id.button_pay_sure).performClick();
-        backend.idleUntil(() -> "该信息正在推广中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.store().records("order/topOrder").size());
+        return ((TextView) myHouses.getAdapter().getView(0, null, myHouses).findViewById(R.id.text_release_state)).getText().toString();
     }
 
     /** Opens the editor from the house list's 发布 and fills a shop for rent. */
